Saving individual alert settings is fragile. When a save gets an empty reply, the screen shows an error and immediately reloads the alert from the server, which silently throws away everything the user just edited. Nothing stops the save from being sent twice by a quick second tap. Pressing back while a save is pending still offers to leave, and the later successful reply then tries to close the screen a second time. A failed save should keep the user's edits and let them choose to send again, drop the edits, or stay. One save at a time should be in flight, and the screen should not be left while it is pending.

Today `saveAlert` hides the keyboard and, if `alertSettings.isChanged()`, builds one alert, switches `alertSettings.loading` on and calls `session.sendAlertSettings` with a one-element list and `this` as the `LoadCallback`. That reply comes back through `onLoad` or `onLoadEmpty`. `onLoad` with a non-OK result hides progress and shows the mapped message, keeping the edits; with an OK result it calls `goBackOnUiThread`. `onLoadEmpty` shows the general error toast and calls `loadAlerts`. That switches progress on and asks for the alert list again, which ends in `applyLoadedAlert` binding the server's copy over the view model.

The last step is the real problem. An empty reply to a save does not tell us the values are wrong. It tells us nothing came back. Reloading at that point replaces the user's unsaved edits with whatever the server still holds, and the only sign of it is a toast. The user never decided to drop those edits. The non-OK path already keeps edits, so the empty path is the odd one out.

The second problem is that nothing records that a save is waiting. `saveAlert` only looks at `isChanged()`. Because the view model is not rebound after a send, it still reports a change while the request is out. A second tap on save therefore builds and sends the alert again. Two OK replies then mean two calls to `goBackOnUiThread`.

The same gap affects `popBack`. During a pending save it still sees `isChanged()` as true and opens the save-or-leave dialog. If the user picks no, `onDiscardConfirmed` calls `super.popBack()` and the screen closes. When the OK reply arrives, `goBackOnUiThread` probably pops whatever is on top by then, which is no longer this screen. Picking yes in that dialog would also send a second save.

To fix both I keep a single `volatile boolean saveInProgress` on the fragment. `saveAlert` returns early while it is set. Otherwise it sets the flag just before `sendAlertSettings`, only on the path that actually sends. `popBack` returns early while it is set, so the back press is ignored until the reply arrives. `onLoadEmpty` and the non-OK branch of `onLoad` clear it. The OK branch leaves it set on purpose. The screen is closing through `goBackOnUiThread`, and a back press in that window should neither open the dialog nor trigger a second pop. The flag is volatile because the callbacks probably arrive on a worker thread, which is why every UI change is posted through `runOnUiThread`, while `saveAlert` and `popBack` run on the UI thread.

I considered reusing `alertSettings.loading` as the guard instead of a new flag. It is set during alert loading as well. It is also already true right after `onCreateView` and before login completes. Blocking back on it would trap the user on a screen whose alert failed to load. `onAlertsEmpty` hides progress and shows an error toast, but a stalled load would never do even that. A flag that means "a save is out" and nothing else is narrower and easier to reason about.

For the empty reply, the user should decide what happens next. The existing leave dialog already has the right shape: a settings-not-saved title, a save-confirm message, cancel, yes and no. I pull its builder out of `popBack` into `showSaveDialog`, which takes the listener for the no button. `popBack` passes `onDiscardConfirmed`, as it does today. The failure path passes a new `onReloadConfirmed`, which calls `loadAlerts`. Yes goes to the existing `onSaveConfirmed`, which calls `saveAlert`. Because the view model was not rebound, `isChanged()` is still true, and the rebuilt alert carries exactly the edits that failed. Cancel closes the dialog and leaves the edits on screen, where the save button or a later back press can pick them up.

This reuse matters because I can only rely on string resources the class already refers to. A dedicated "retry" label would need new resources elsewhere. The existing wording reads naturally after a failure: the settings were not saved, do you want to save them?

`onLoadEmpty` keeps the general error toast and clears the flag. It then posts one runnable that hides progress and shows the dialog. Hiding progress matters: otherwise the screen would sit behind the dialog with the spinner still on, and cancel would leave it stuck that way. If the user picks no, `loadAlerts` switches progress back on, and the usual path rebinds the server copy. That is exactly today's behaviour, but now it happens because the user asked for it. The comment above `onLoadEmpty` currently says the method refetches and rebinds, so it has to be rewritten. The class header comment gains a sentence about back being held during a pending save. The `onCreateView` comment stays true, since a failed save still switches progress off.

Take an example. The user edits the alert and taps save, and `sendAlertSettings` replies through `onLoadEmpty`. Today that gives a toast, `loadAlerts` calls `session.loadAlerts(1, 100, this)`, and `onAlertsLoaded` finds the first alert whose `getAlert()` equals the argument type and rebinds it. The edit is gone. With the new lines the toast still appears, progress goes off, and the dialog offers yes, no and cancel. Yes calls `saveAlert` again, which sets the flag and sends a freshly built alert with the same edit. No reloads as before. Cancel leaves the edited values where they are.

A second example is a double tap. Today the first tap sends, the second tap finds `isChanged()` still true and sends again, and two OK replies make two `goBackOnUiThread` calls. With the flag set by the first tap, the second `saveAlert` returns after hiding the keyboard, so there is one request and one pop. A back press during that request also returns at once instead of offering to leave.

Some edge cases. If the flag were cleared in `onLoad` before the OK branch, a back press between the reply and the actual pop would open the dialog over a closing screen, so only the failure branch clears it. A retry from the dialog after an empty reply starts with the flag already cleared, so it is never blocked by the previous attempt. `saveAlert` with no changes still sends nothing and leaves the flag untouched, so it cannot block back.

Callers are unaffected. `newInstance`, the factory and the members injector keep constructing and injecting the fragment as before. `saveAlert` and `popBack` keep their public signatures. The set of requests sent for a single, answered save is unchanged.

Tests should pin these down. An empty save reply must not trigger `loadAlerts` by itself, and must leave the bound values untouched. Choosing no in the resulting dialog must trigger exactly one alert reload. Choosing yes must send one alert built from the current edits. Two `saveAlert` calls before any reply must produce a single `sendAlertSettings`. `popBack` during a pending save must neither open a dialog nor call `super.popBack()`. After a non-OK `onLoad`, a new save must go through and `popBack` must again offer the dialog.

@@ -2,8 +2,10 @@
  * Edits the alert settings for one alert type and user number, both passed in as fragment
  * arguments by newInstance. After login the alert is taken from the TelematicsRepository when
  * findAlert returns one; otherwise the alert list is loaded and the first entry of that type is
- * bound. saveAlert sends the edited alert. popBack asks whether to save before leaving when there
- * are unsaved changes. alertSettings.loading drives the progress state throughout.
+ * bound. saveAlert sends the edited alert, one request at a time. popBack asks whether to save
+ * before leaving when there are unsaved changes, and does nothing while a save is waiting for its
+ * reply. A save that gets an empty reply keeps the edits and asks whether to send them again.
+ * alertSettings.loading drives the progress state throughout.
  */
 package ru.dranovik.prizrak.screens.settings.settings.notifications.fragment;
 
@@ -34,6 +36,12 @@
     AlertSettingsViewModel alertSettings;
 
     TelematicsRepository session;
+
+    /**
+     * Set by saveAlert when a request goes out. Cleared by onLoadEmpty and by a non-OK onLoad; an
+     * OK onLoad leaves it set because the screen is closing.
+     */
+    private volatile boolean saveInProgress;
 
     public static IndividualNotificationSettingsFragment newInstance(String alertType, int userNumber) {
         Bundle args = new Bundle();
@@ -98,18 +106,36 @@
         super.popBack();
     }
 
+    private void onReloadConfirmed(DialogInterface dialog, int which) {
+        // Drops the edits that could not be saved and binds the alert as the server holds it.
+        loadAlerts();
+    }
+
+    /**
+     * Offers to save the pending changes: cancel closes the dialog and stays, yes runs saveAlert,
+     * and no runs the given listener.
+     */
+    private void showSaveDialog(DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.settings_not_saved);
+        dialog.setMessage(R.string.save_setting_confirm_notice);
+        dialog.setNeutralButton(R.string.cancel, (dialogCancel, which) -> dialogCancel.cancel());
+        dialog.setPositiveButton(R.string.yes, this::onSaveConfirmed);
+        dialog.setNegativeButton(R.string.no, onNo);
+        dialog.create().show();
+    }
+
     @Override
     public void popBack() {
+        // While a save is waiting for its reply the screen stays: leaving now would let an OK
+        // reply close a second screen through goBackOnUiThread.
+        if (saveInProgress) {
+            return;
+        }
         // With unsaved changes the dialog offers three buttons: cancel closes the dialog and
         // stays, yes runs saveAlert, and no leaves without saving.
         if (alertSettings.isChanged()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setTitle(R.string.settings_not_saved);
-            dialog.setMessage(R.string.save_setting_confirm_notice);
-            dialog.setNeutralButton(R.string.cancel, (dialogCancel, which) -> dialogCancel.cancel());
-            dialog.setPositiveButton(R.string.yes, this::onSaveConfirmed);
-            dialog.setNegativeButton(R.string.no, this::onDiscardConfirmed);
-            dialog.create().show();
+            showSaveDialog(this::onDiscardConfirmed);
         } else {
             super.popBack();
         }
@@ -149,17 +175,22 @@
 
     @Override
     public void onLoadEmpty() {
-        // After an empty load reply the screen shows an error and fetches the alert list again,
-        // which binds the alert anew.
+        // An empty reply to a save shows an error but keeps the edits. The user then chooses to
+        // send them again (yes), drop them and reload the alert (no), or stay with them (cancel).
+        saveInProgress = false;
         showResourceToast(R.string.general_error);
-        loadAlerts();
+        runOnUiThread(() -> {
+            hideProgress();
+            showSaveDialog(this::onReloadConfirmed);
+        });
     }
 
     @Override
     public void onLoad(String result) {
-        // A non-OK result hides progress and shows the mapped message, keeping the edits; an OK
-        // result closes the screen.
+        // A non-OK result ends the save, hides progress and shows the mapped message, keeping the
+        // edits; an OK result closes the screen and leaves the save marked as in progress.
         if (!Result.isOk(result)) {
+            saveInProgress = false;
             runOnUiThread(this::hideProgress);
             showMessage(getResultMessage(result));
         } else {
@@ -183,10 +214,16 @@
 
     public void saveAlert() {
         hideKeyboard();
+        // Nothing is sent while an earlier save still waits for its reply, so a second tap cannot
+        // send the alert twice.
+        if (saveInProgress) {
+            return;
+        }
         // Unchanged settings send nothing. Only the single built alert is sent, wrapped in a
         // one-element list.
         if (alertSettings.isChanged()) {
             Alert alert = alertSettings.buildAlert();
+            saveInProgress = true;
             alertSettings.loading.set(true);
             session.sendAlertSettings(Collections.singletonList(alert), this);
         }
